The search bar on the permission management screen has a clear icon, but tapping it does nothing, and the icon stays visible even when the box is empty. Once someone has searched for an agent, the only way back to the full list is to delete the text by hand and then press the keyboard's search key again. Tapping the clear icon should empty the search box, close the keyboard and, if the list on screen is currently filtered, bring back the unfiltered list. The icon should only appear while there is text to clear.

The screen binds mIvDelete from iv_delete but never gives it a listener or changes its visibility. The search box feeds selectAgentNum through afterTextChanged, and a request only goes out when the editor action is IME_ACTION_SEARCH. After a search the RecyclerView holds a filtered adapter. Clearing the text by hand changes selectAgentNum to an empty string but sends nothing, so the filtered list stays until the user presses search again on an empty box. The icon that looks like it should reset the view is dead.

What I want is for the icon to clear the box, hide the keyboard, and reload the full list. hideSoftKey already exists and is not called anywhere in the listeners I am touching, so it is the natural way to close the keyboard. Setting the text to an empty string on mEtSearch goes through the existing TextWatcher, so afterTextChanged empties selectAgentNum for me. getData, called right after, then posts selectAgentNum as empty.

I do not want to reload every time, though. If the user typed "10" but never searched, the list on screen is still the unfiltered one, and fetching it again only flashes the tip dialog for nothing. So I need to know which filter produced the list that is showing. I could compare against selectAgentNum, but that field changes on every keystroke, so it describes the box, not the list. Recording the value when getData sends a request is also wrong, because a failed request or a non-"0000" reply leaves the old list in place. So getData takes a final local copy of selectAgentNum when it builds the map, and only the "0000" branch, right after setAdapter, copies it into a new field shownAgentNum. The clear listener reloads only when shownAgentNum is not empty. Recording on success also covers the other paths into getData. A successful changeStatus and a cancelled fee dialog both reload with whatever is in the box at that moment, which may be typed but unsearched text, and the field stays accurate in those cases too.

The request body does not change. The local copy is sent under the same key selectAgentNum with the same value as today, so the server sees nothing different.

For visibility, afterTextChanged sets the icon to VISIBLE when selectAgentNum is non-empty and to INVISIBLE otherwise, and initView starts it as INVISIBLE. I chose INVISIBLE over GONE because the layout is not under my hand here, and keeping the icon's space avoids resizing the edit text as the user types. It also matches how the title bar's right button is hidden. If the activity is recreated, the restored EditText text probably passes through the TextWatcher again, so the icon should come back with it.

Two examples. Suppose the user searches "1001" and the server answers "0000" with one agent. Today, tapping the clear icon does nothing and the box still reads "1001". With the new code, the tap empties the box, selectAgentNum becomes an empty string, the icon goes invisible, the keyboard closes, and because shownAgentNum is "1001" getData posts an empty selectAgentNum and the full list replaces the single row. Now suppose the user types "10" on first load without searching. The tap clears the box and hides the keyboard, but shownAgentNum is still an empty string from the initial load, so no request is made.

There is one edge case. If the user clears while a filtered request is still in flight and the previous list was unfiltered, no reload happens. The late reply then shows filtered rows under an empty box, and shownAgentNum records the filter. Pressing search, or typing and then tapping clear, resolves it, and I accept that rather than cancelling OkGo calls for this.

A test should pin down several things. The icon is invisible at start and after the text is emptied, and visible once any character is typed. A tap after a successful filtered load triggers exactly one getAgentStatusList request with an empty selectAgentNum. A tap when the shown list is unfiltered triggers none. A failed filtered request does not change which filter the clear icon believes is shown.

@@ -107,6 +107,11 @@
      * Sent as agentName by getData; no shown code assigns it after this.
      */
     private String agentName = "";
+    /**
+     * The selectAgentNum of the last list that loaded successfully; the clear icon uses it to
+     * decide whether the unfiltered list has to be fetched again.
+     */
+    private String shownAgentNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,9 @@
         // agentNum is the value stored under "user", the same key that every request in this class
         // sends.
         map.put("agentNum", BaseApplication.get("user",""));
-        map.put("selectAgentNum", selectAgentNum);
+        // Kept so that a successful reply can record which filter the list now shows.
+        final String requestedAgentNum = selectAgentNum;
+        map.put("selectAgentNum", requestedAgentNum);
         map.put("agentName", agentName);
         String json = new Gson().toJson(map);
         LogUtils.d(json);
@@ -166,6 +173,7 @@
                             mRlList.setLayoutManager(new LinearLayoutManager(OpenActivity.this, LinearLayoutManager.VERTICAL, false));
                             mDataAdapter = new DataAdapter(OpenActivity.this, openBean.getResponse());
                             mRlList.setAdapter(mDataAdapter);
+                            shownAgentNum = requestedAgentNum;
                         } else {
                             ToastUtil.ToastShort(OpenActivity.this, openBean.getMsg());
                         }
@@ -253,6 +261,21 @@
             public void afterTextChanged(Editable s) {
                 // Only stores the text; no request is sent until the search action fires.
                 selectAgentNum = s.toString();
+                // The clear icon is only offered while there is text to clear.
+                mIvDelete.setVisibility(selectAgentNum.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        mIvDelete.setVisibility(View.INVISIBLE);
+        mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box also empties selectAgentNum through afterTextChanged.
+                mEtSearch.setText("");
+                hideSoftKey();
+                // Reload only when the list on screen was loaded with a filter.
+                if (!shownAgentNum.isEmpty()) {
+                    getData();
+                }
             }
         });
     }
